The invoice tests read and tap list rows by assuming the pull-to-refresh wrapper puts exactly one header in front of the rows. They also hand the listener the row index as the item id. If a screen gains another header view, the helpers quietly read or tap the wrong row. Asking for a row past the end can land on the wrapper's footer instead of failing. A tap that no click handler picks up goes unnoticed. Row reads and taps should follow the list's real header count and real item ids, and fail loudly when the row does not exist or the tap is ignored.

The row helpers at the bottom of the test class are what every list assertion rests on, so I start there. `row` asks the adapter for position `i + 1` and `tapRow` clicks at `i + 1` with id `i`. The class comment and the helpers' own comments state the reason: the wrapper's header is adapter position 0. One more place leans on the same assumption directly. The older-detail test fetches `getItem(2)` and explains that, with the pull header at 0, this is the second row.

`rows` is already careful. It casts the adapter to `HeaderViewListAdapter` and counts only the wrapped adapter, so headers and footers are left out of the count. The helpers that pick out a single row are not careful in the same way. They mix a wrapped count with a guessed offset into the full adapter. The guess holds only while the wrapper adds exactly one header and the app adds none. If a screen adds a header of its own, say a banner above the invoice list, every `row(a, 0)` builds that banner's header view and not the first invoice. Assertions then fail with confusing nulls. Worse, an assertion can pass against the wrong row when two rows look alike.

The upper bound has the same gap. Nothing checks that `i` is smaller than the wrapped count. The pull-to-refresh list very probably adds a footer frame after the rows. Take history, where `rows(history, 2)` holds: today `row(history, 2)` asks for position 3. That is probably the footer, so the test reads a footer view as if it were an invoice row. It then fails, if at all, on a missing child view instead of on the real mistake. With the change, the same call fails at once with "no row 2 in a list of 2 rows".

The tap has two weaknesses of its own. First, the id it passes is the bare row index. A real click from `AbsListView` passes `adapter.getItemId(position)`, and `HeaderViewListAdapter` forwards that to the wrapped adapter for positions inside it. Most adapters here probably return the position, so the value is likely the same today. But the listener should get what a real click gives it, not whatever the test guesses. Second, `performItemClick` returns whether anything handled the click, and the result is thrown away. If a list loses its item listener, a tap does nothing. The next assertion then fails somewhere else, usually as a timeout in `next` or a wrong total, with no hint that the tap was never heard.

I considered reading the header count from `ListView.getHeaderViewsCount()`. The positions being computed are positions in the adapter the list hands out, which is the `HeaderViewListAdapter` that `rows` already casts to. Its `getHeadersCount()` describes exactly that adapter. Its wrapped adapter supplies the bound, so the offset and the bound come from one object.

So I want a single place that turns a row index into an adapter position. It will take the wrapped count from the same adapter, refuse anything negative or at or past that count, and return the header count plus the index. `row` and `tapRow` will both go through it. `tapRow` will build the clicked view at that position and pass `getItemId` for it. It will also assert that the click was handled, naming the row in the message. The idle before the tap, for the double-tap guard, and the idle after it stay as they are.

The direct `getItem(2)` in the older-detail test should go through the same mapping, so I also want a small reader for the item behind a row. Then that test asks for row 1, the issued 80001 according to the seeding note and the history test. It no longer spells out an adapter position. The cast to `InvoiceHistoryBean` stays in the test, because only the test knows the bean type. The comment above it must change, since the claim about position 2 and a header at 0 would no longer describe what the line does.

Here is a worked case. Today the history list has one header and two rows, so `itemAt(history, 1)` resolves to position 1 + 1 = 2, the same item `getItem(2)` returns now. The test keeps its meaning. Suppose a screen gains a second header. Today `row(history, 0)` returns position 1, which is that second header. With the change it returns position 2, the first invoice, and the older-detail test still gets 80001 where the hard-coded 2 would now give the pending 80002.

Some edge cases need attention. A negative index is refused just like one past the end. An empty list refuses every row, which fits: no test taps a row in the empty-account case. The bound is read at call time, not cached. That matters because the record list reloads after an invoice is issued and `rows(list, 1)` is checked before `row(list, 0)` is read. The detail screens' `history_list` is a plain `ListView` read with `getAdapter().getView(0, null, records)`. No header sits in front of it, and these helpers are not used there, so those reads stay as they are.

The class comment at the top promises that row helpers shift positions by one. I will rewrite that sentence to say they offset by the wrapper's header count, refuse rows past the wrapped adapter's end, and send taps with the adapter's item id that must reach a handler. The javadoc on `row` also names position 0 and needs the same correction. The comment in `tapRow` that calls the row index the item id becomes false and must go.

Nothing outside this class calls these private helpers. No check is loosened. Every existing assertion keeps its expected value. The tap assertion and the bounds refusal make existing tests stricter, and they fail earlier and more clearly when the app's lists change shape. If the listener is set as it is now, every tap in the three tests that tap record-list rows and the two that tap history rows should still report itself handled.

@@ -2,9 +2,11 @@
  * Runs the invoice flows against the stub backend: choosing paid records, the buyer form, invoice
  * history and detail, the issued image and resending by email. Tests reach each screen through the
  * app's buttons or by starting it with the extras its caller would pass, then read rows straight
- * from the adapters. Every invoice list sits in a pull-to-refresh wrapper whose header is adapter
- * position 0, so the row helpers shift positions by one and count only the wrapped adapter. The
- * record-list screen opens a note dialog on start, which closeNote must dismiss before rows are
+ * from the adapters. Every invoice list sits in a pull-to-refresh wrapper whose header views come
+ * before the rows, so the row helpers offset positions by the wrapper's header count, refuse any
+ * row past the end of the wrapped adapter, and count only that adapter. Row taps carry the
+ * adapter's own item id and must reach a click handler. The record-list screen opens a note
+ * dialog on start, which closeNote must dismiss before rows are
  * tapped. Taps idle a second first, as AppTestBase.click does, to pass the app's double-tap guard.
  */
 package com.alnolor.app;
@@ -290,8 +292,8 @@
         login(PHONE);
         Activity history = start(InvoiceHistoryActivity.class, new Intent());
         rows(history, 2);
-        // Adapter position 2, with the pull header at 0, is the second row, the issued 80001.
-        InvoiceHistoryBean item = (InvoiceHistoryBean) listView(history).getAdapter().getItem(2);
+        // Row 1, after however many header views the wrapper puts first, is the issued 80001.
+        InvoiceHistoryBean item = (InvoiceHistoryBean) itemAt(history, 1);
         Intent intent = new Intent();
         intent.putExtra("invoice_history_info", item);
         final Activity detail = start(InvoicingDetailActivity.class, intent);
@@ -428,18 +430,22 @@
         });
     }
 
-    /** Row i of the list (the pull header is position 0). */
+    /** Row i of the list, counted from the first row after the wrapper's header views. */
     private static View row(Activity a, int i) {
         ListView lv = listView(a);
-        // Position i + 1 skips the pull header; getView builds a fresh row rather than returning
-        // the one on screen.
-        return lv.getAdapter().getView(i + 1, null, lv);
+        // getView builds a fresh row rather than returning the one on screen.
+        return lv.getAdapter().getView(position(a, i), null, lv);
     }
 
     private static void tapRow(Activity a, int i) {
-        // Idles past the double-tap guard first; the row index doubles as the item id.
+        // Idles past the double-tap guard first.
         shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
-        listView(a).performItemClick(row(a, i), i + 1, i);
+        ListView lv = listView(a);
+        int p = position(a, i);
+        // The tap carries the adapter's own id for the row, as a real click would, and must reach
+        // the list's click handling rather than fall through unheard.
+        boolean handled = lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
+        assertTrue("tapping row " + i + " reached no click handler", handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -464,4 +470,20 @@
         }
         return null;
     }
+
+    /**
+     * Adapter position of row i. The wrapper's header views come first, so the offset is their
+     * count, and a row past the end of the wrapped adapter fails rather than landing on a footer.
+     */
+    private static int position(Activity a, int i) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView(a).getAdapter();
+        int count = adapter.getWrappedAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        return adapter.getHeadersCount() + i;
+    }
+
+    /** The item behind row i, read through the same positions the row helpers use. */
+    private static Object itemAt(Activity a, int i) {
+        return listView(a).getAdapter().getItem(position(a, i));
+    }
 }
